The glass tests leave several promised behaviours unchecked. Only a blown leaf on a full glass block is tested, and only for the case where the glass is removed. Nothing checks that a clinging leaf actually stays put while the rain and the glass last. Nothing checks that a leaf blown onto a pane lets go when the rain stops. `LeafGlass.is` is only checked for air, never for glass itself. Nothing shows that a single free face is enough to get a spot. These cases should be covered so that regressions in clinging, letting go or spot picking show up.

The first test does everything in one body. It builds a rainy game with one glass block, asks `LeafGlass.spot` for a spot, spawns an oak leaf at the spot's starting point and blows it on. It then checks that the leaf is not on glass after 2 ticks and is on glass after 25, drawn at the spot's x and z within 1e-3. After that it turns the glass to air and checks that the leaf has let go 11 ticks later. The header promises that the leaf stays upright until the glass is gone or `method_8519` is set back to 0.0. Only the first of those two exits is checked for a leaf that was blown on deliberately. The rain exit is only checked in the second test, for leaves that found the glass on their own, and there it is a pane.

The staying half of the promise is not checked anywhere. The first test looks at the leaf once at tick 25 and then removes the glass. A leaf that clung for one tick and then slid off would pass. That is the main gap. A clinging leaf that silently drops while it is still raining is exactly the bug this feature is prone to.

The blowing and clinging steps would be needed again for each new scenario, so I pull them into one private helper. It takes a prepared game, asks for a spot on `GLASS`, checks that one exists, and blows a leaf onto it. It keeps the same assertions at tick 2 and tick 25, checks the drawn x and z, and returns the leaf. The first test then reads as "cling, remove glass, tick 11, not on glass". Its checks stay the same, in the same order and with the same tolerances, so nothing is loosened. The existing comment about two ticks and tick 25 moves with the lines it describes, so it stays true.

Three new cases build on the helper. The first blows a leaf onto a lone `glass_pane`, sets `method_8519` to 0.0 and ticks 260 times before checking that the leaf has let go. I reuse 260 because the rain test already allows leaves that long to drop once the rain stops, so I am not inventing a tighter timing. This also shows that the deliberate blow-and-cling path works on panes as well as on full blocks. I check x and z on the pane too. The leaf is drawn at the spot the pane offered, so checking x and z there is no stricter than it is for glass.

The second new case keeps a leaf on a full glass block with rain at 1.0 and ticks one at a time for 100 ticks. It asserts `onGlass` after every tick and puts the tick number in the message, so a failure says when the leaf dropped. I pick 100 rather than something huge because the first test already shows letting go within 11 ticks once the glass goes. 100 ticks is many times that, and it should catch any spurious release without making the test slow. One point still has to be checked: whether a leaf particle has a lifetime short enough to expire within 100 ticks. The header states that the leaf stays until one of the two exits, so I rely on that.

The third test only checks `LeafGlass.is` against air. A predicate that always answered false would pass that check. The `spot` calls that do run would probably still show the breakage, but only indirectly. I add direct positive checks: the state read from the glass block, and a `glass_pane` state from `LeafExample.state`, which the file already uses for air. The air check stays where it is.

The same test shows that a spot vanishes when the sky is roofed over, and again when all four side cells at y 64 are dirt. It never shows the middle ground. There is no check that opening just one side brings a spot back, or that the spot then lies on that side. After the all-dirt check I clear the single cell at x 3, y 64, z 4, the one south of the glass. Then I ask again with the same state and random. The roof is already gone, so that cell has open sky. The test name says a spot needs a free cell and open sky in front, so a spot must now be offered.

On the values for that case: the glass occupies x 3 to 4 and z 3 to 4. The face toward the free cell lies at z 4.0, and the only face with a free cell is the south one. Under the current lines the test stops at the null result with every side blocked. Under the new lines the same setup, with the one cell reopened, must give a non-null spot whose z is above 3.5, the block's middle. A spot on the north face would have z at or below that. I use 3.5 rather than an exact 4.0 on purpose. A clinging point may be nudged a hair off the face, and the halfway bound separates the south face from the north one without depending on that offset.

To recap the edge cases. The helper asserts the spot is non-null before using it, so a missing spot fails with a clear message and not a null pointer. The pane case reuses the `rain` helper unchanged, so rain is 1.0 and wind is 0 exactly as in the other tests. The header comment is updated to mention the pane and rain case, the hold-on case and the one-free-face case, so it describes what the file checks.

Nothing outside the test file changes, and every call I make is one the file already makes in the same form. No existing assertion is removed or widened. The first test's behaviour is identical, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks LeafGlass and the clinging it drives. LeafGlass.spot picks a point on a glass face plus a
  * starting point, and blowOnto sends a leaf there. The leaf then stays upright on the face until
- * the glass is gone or method_8519 is set back to 0.0. Further cases check when spot gives no
- * answer.
+ * the glass is gone or method_8519 is set back to 0.0. This holds for glass blocks and panes alike,
+ * and a clinging leaf must hold on for as long as both the rain and the glass last. Further cases
+ * check when spot gives no answer, and that one free face is enough for it to give one.
  */
 package com.od105.leafdrift.client;
 
@@ -41,10 +42,10 @@
 		return game;
 	}
 
-	@Test
-	void aLeafFliesToItsSpotClingsThereAndLetsGoWhenTheGlassGoes() {
-		Game game = rain("glass");
+	/** Blows a leaf onto a spot on the glass and returns it once it clings there. */
+	private static LeafParticle cling(Game game) {
 		LeafGlass.Spot spot = LeafGlass.spot(game.level, GLASS, game.level.method_8320(GLASS), class_5819.method_43047());
+		assertNotNull(spot);
 		LeafParticle leaf = game.leaf("oak_leaves", spot.fromX(), spot.fromY(), spot.fromZ());
 		leaf.blowOnto(spot);
 		game.tick(2);
@@ -55,10 +56,38 @@
 		assertTrue(onGlass(leaf));
 		assertEquals(spot.x(), Game.drawnAt(leaf).field_1352, 1e-3);
 		assertEquals(spot.z(), Game.drawnAt(leaf).field_1350, 1e-3);
+		return leaf;
+	}
+
+	@Test
+	void aLeafFliesToItsSpotClingsThereAndLetsGoWhenTheGlassGoes() {
+		Game game = rain("glass");
+		LeafParticle leaf = cling(game);
 		game.level.method_8501(GLASS, LeafExample.state("air"));
 		// Eleven ticks after the glass turns to air, the leaf must no longer stand on a face.
 		game.tick(11);
 		assertFalse(onGlass(leaf));
+	}
+
+	@Test
+	void aLeafBlownOntoAPaneLetsGoOnceTheRainStops() {
+		Game game = rain("glass_pane");
+		LeafParticle leaf = cling(game);
+		game.level.method_8519(0.0F);
+		// The same 260 ticks that leaves near the trees get to drop off once the rain stops.
+		game.tick(260);
+		assertFalse(onGlass(leaf));
+	}
+
+	@Test
+	void aLeafKeepsClingingWhileTheRainAndTheGlassStay() {
+		Game game = rain("glass");
+		LeafParticle leaf = cling(game);
+		// Far longer than the eleven ticks a leaf needs to let go once the glass is gone.
+		for (int i = 1; i <= 100; i++) {
+			game.tick(1);
+			assertTrue(onGlass(leaf), "let go " + i + " ticks after clinging");
+		}
 	}
 
 	@Test
@@ -78,6 +107,7 @@
 		Game game = rain("glass");
 		class_2680 glass = game.level.method_8320(GLASS);
 		class_5819 random = class_5819.method_43047();
+		assertTrue(LeafGlass.is(glass));
 		assertNotNull(LeafGlass.spot(game.level, GLASS, glass, random));
 		// A stone roof at y 66 over the glass shuts out the sky, so no spot is offered.
 		game.fill(1, 66, 1, 5, 66, 5, "stone");
@@ -87,6 +117,13 @@
 		// block.
 		game.fill(1, 66, 1, 5, 66, 5, "air").fill(2, 64, 2, 4, 64, 4, "dirt").fill(3, 64, 3, 3, 64, 3, "glass");
 		assertNull(LeafGlass.spot(game.level, GLASS, glass, random));
+		// Clearing only the cell south of the glass frees that one face, under open sky, so a spot
+		// is offered again and it lies on the south half of the block.
+		game.fill(3, 64, 4, 3, 64, 4, "air");
+		LeafGlass.Spot spot = LeafGlass.spot(game.level, GLASS, glass, random);
+		assertNotNull(spot);
+		assertTrue(spot.z() > 3.5);
+		assertTrue(LeafGlass.is(LeafExample.state("glass_pane")));
 		assertFalse(LeafGlass.is(LeafExample.state("air")));
 	}
 }
